The observation list tests follow a parent away from the semester shown at first, but never back to it. A screen that changes semester once and then gets stuck, keeps the other semester's heading, or cannot offer the choice a second time would still pass. Please cover the return trip: after choosing the other semester, a parent can choose the first one again, still sees all the semesters on offer, gets that semester's heading and records back, and opens the right record from the list. The existing checks must all stay.

The present semester test goes in one direction only. It taps the toolbar, finds the `SemesterDialog`, checks that it holds four entries, taps row 1, confirms with `textSecond` and waits until the listed ids equal `List.of(2)`. It then checks that the title reads 上学期 and that tapping the first row starts the detail activity with `recordId` 2. After that the test ends, so the dialog is opened exactly once and the semester changes exactly once.

That leaves a gap in what a parent really does, which is to look at an older semester and then come back. A screen that keeps its selection in a stale field, or that finds the dialog already registered under its tag and declines to show another, behaves perfectly on the first change and fails on the second. Nothing in these lines would notice. I want a case that makes the second change and checks the result as strictly as the first.

I could append the return trip to the existing test, but that test already covers the list, the dialog, the change and the intent, and a failure in its tail would be harder to read. A separate case with its own name says at once which direction broke. The cost is that the dialog lookup, the choose-and-confirm pair and the tap on the first record would be written out again, with the fragment tag string repeated. I therefore put those three steps into small static helpers next to `openList`: `openSemesterDialog`, `chooseSemester` and `openFirstRecord`. The existing semester test and the detail test use them too, performing the same taps in the same order as now.

The helpers stay deliberately plain. `openSemesterDialog` returns the dialog instead of also choosing a row, because the existing test takes its screenshot and counts the entries between opening and choosing. `chooseSemester` does not wait for anything, since the expected records differ per call and belong in the test. I keep `Backend.allowTaps()` out of them as well. The present test calls it before tapping a record once earlier taps have happened, which probably releases a guard against rapid repeated taps, so the new case calls it explicitly before reopening the dialog and again before opening the record. The detail test taps without it today and continues to do so.

With values, the present test starts from the list holding record 1, chooses row 1 and ends at ids 2 with 上学期. If choosing the first semester afterwards did nothing, the ids would stay at 2 and the test would still be green, because it never asks. The new case makes the same first move, then reopens the dialog, chooses row 0 and waits for the ids to equal `List.of(1)`. On the stuck screen that condition never becomes true. On a screen that reloads the records but forgets its heading, the title would still say 上学期 where 下学期 is expected.

One assumption needs confirming when the case first runs: that row 0 is the semester shown at the start. Row 1 is 上学期 while the screen opens on 下学期 of 2024, so the dialog probably lists the newest semester first, which puts the opening one at the top. I check the subtitle 2024 only after the return, since I have no firm ground for which year the other semester displays.

The reopened dialog deserves its own check. I assert four entries again before choosing, so a second opening that comes up empty, or that adds the semesters on top of the earlier ones, fails there with a clear number and not later on a wrong row.

Finally, the case opens the first record after the return and expects `recordId` 1. Ids in the adapter could be right while the click handler still holds the previous semester's record, and only the started intent shows that. I leave `templateId` out of this case, because the existing semester test pins it only for record 2 and the return trip does not depend on it.

@@ -49,6 +49,22 @@
         return screen;
     }
 
+    private static SemesterDialog openSemesterDialog(ObservationEvaluationParentActivity screen) {
+        Backend.tap(screen.binding.toolbarLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SemesterDialog) screen.getSupportFragmentManager().findFragmentByTag("alertGradeYearSemesterSelect");
+    }
+
+    private static void chooseSemester(SemesterDialog dialog, int position) {
+        Backend.tap(row(dialog.binding.recyclerView, position));
+        Backend.tap(dialog.binding.textSecond);
+    }
+
+    private static Intent openFirstRecord(ObservationEvaluationParentActivity screen) {
+        Backend.tap(row(screen.binding.recyclerView, 0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void recordsOfTheChosenSemesterAreListedAndOpenTheirDetail() {
         ObservationEvaluationParentActivity screen = openList();
@@ -57,29 +73,42 @@
         assertEquals(List.of(1), records(screen));
         Backend.shot(screen, "observations");
 
-        Backend.tap(screen.binding.toolbarLayout);
-        shadowOf(Looper.getMainLooper()).idle();
-        SemesterDialog dialog = (SemesterDialog) screen.getSupportFragmentManager().findFragmentByTag("alertGradeYearSemesterSelect");
+        SemesterDialog dialog = openSemesterDialog(screen);
         assertEquals(4, dialog.semesterAdapter.getData().size());
         Backend.shot(screen, "semester-dialog");
-        Backend.tap(row(dialog.binding.recyclerView, 1));
-        Backend.tap(dialog.binding.textSecond);
+        chooseSemester(dialog, 1);
         Backend.idleRunning(() -> records(screen).equals(List.of(2)));
         assertEquals("上学期", screen.binding.titleText.getText().toString());
 
         Backend.allowTaps();
-        Backend.tap(row(screen.binding.recyclerView, 0));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = openFirstRecord(screen);
         assertEquals(ObservationEvaluationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("recordId", 0));
         assertEquals(1, next.getIntExtra("templateId", 0));
     }
 
     @Test
+    public void goingBackToTheFirstSemesterListsItsRecordsAgain() {
+        ObservationEvaluationParentActivity screen = openList();
+        chooseSemester(openSemesterDialog(screen), 1);
+        Backend.idleRunning(() -> records(screen).equals(List.of(2)));
+
+        Backend.allowTaps();
+        SemesterDialog dialog = openSemesterDialog(screen);
+        assertEquals(4, dialog.semesterAdapter.getData().size());
+        chooseSemester(dialog, 0);
+        Backend.idleRunning(() -> records(screen).equals(List.of(1)));
+        assertEquals("2024", screen.binding.subtitleText.getText().toString());
+        assertEquals("下学期", screen.binding.titleText.getText().toString());
+
+        Backend.allowTaps();
+        assertEquals(1, openFirstRecord(screen).getIntExtra("recordId", 0));
+    }
+
+    @Test
     public void detailShowsTheFactualRecordAndOnlyTheAdviceForThisChildOrTheWholeClass() {
         ObservationEvaluationParentActivity list = openList();
-        Backend.tap(row(list.binding.recyclerView, 0));
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = openFirstRecord(list);
         ObservationEvaluationDetailActivity detail = Robolectric.buildActivity(ObservationEvaluationDetailActivity.class, next).setup().get();
         Backend.idleRunning(() -> detail.detailAdapter.getData().size() == 2);
         Backend.shot(detail, "observation-detail");
